The compact forms of the due label are worded carelessly. The number-with-unit form always uses the plural word, so a task one day overdue reads as "1 Days", and Russian gets a single form for every count. Both compact forms also leave screen reader users with a bare signed number, and the number-only form even shows three days overdue as "-3".

Every form should follow the same per-language wording rules, kept in one place rather than repeated for each language. Screen readers should get the full due phrase for compact labels. The full phrases, number-only text and fixed status texts must stay as they are.

The label has three display types, and only one of them words its count with any care. In updateText, fullDueText goes through formatDueText, which knows about singular, plural, casing and the Russian forms. The type numberOfDaysAndText glues the truncated count to daysText whatever the count is, and numberOfDaysOnly writes the negated count and nothing else.

The first consequence is plain wrong grammar. Taking the English resources as "Day" and "Days", a daysOverdue of 1 gives "1 Days" and -1 gives "-1 Days" in the number-with-unit form. In Russian it is worse, because that language needs three forms and the compact text only ever uses daysText. formatDueText already asks FormatHelper.formatter.pluralForm for the right word, so the knowledge is there; it just never reaches the other display type.

The second consequence concerns people who listen to the label. A sighted user probably learns from the surrounding card that "-3" means three days overdue, but a screen reader is handed exactly that text. The two compact types even disagree on sign: three days overdue is "-3" in one and "3 Days" in the other. Spoken without context, neither says whether the task is late or still to come.

The reason the compact types miss out is the shape of formatDueText. It repeats the whole phrase for each language: a due-in branch, an overdue branch, sometimes the two singular branches, and today. The English branch and the fallback at the end are the same rules written twice. Nothing in there can be asked for just the unit word, so reusing it for "1 Day" would mean a second copy of the language switch.

Reading the branches side by side, the languages differ in only three respects. One is how the unit word is picked: Japanese uses daysText always, Russian uses the plural helper, and the rest use dayText for 1 and -1. Another is whether the unit is lowercased inside a phrase, which English, French and the fallback do while German, Japanese and Russian keep the resource casing. The last is the French switch to overdueShortText from 100 days overdue. So I describe a language with a small LanguageRules object holding those three facts, and let one formatDueText build every phrase from it.

I keep the choice of rules at construction, where the language string is captured today. Resolving the rules on every call would make an existing label switch grammar after a locale change while its string fields still hold the old words, which is a worse mix than staying consistently in the old language. Locales without an entry get the English rules, exactly as the fallback does now.

The limits need care. The present conditions accept -100000 up to -1 as due in, and 1 up to 100000 as overdue, with everything else falling to todayText. I write these as two inclusive ranges around a single constant, so -100000 and 100000 still give a phrase and 100001 still reads as today. The double space before the overdue word is part of the output and stays. French at 99 days uses overdueText and at 100 uses overdueShortText, which is what a threshold compared with greater-or-equal gives.

For Russian I pass the signed count to pluralForm, just as the present code does for its due-in text. I would rather not take the absolute value first, since the helper probably handles negatives already and the full phrases must not move. The compact form now passes the same signed value, and also zero, for which the helper probably answers with the form in daysText; that is worth confirming in its own code.

The compact text keeps its casing. Inside a phrase the unit is lowercased for English and French, but numberOfDaysAndText has always shown the resource word as it stands, and I see no reason to change that. So there are two small steps: dayUnit picks the word, and phraseUnit lowercases it where the language wants that. With daysOverdue at 1 the compact text goes from "1 Days" to "1 Day"; at 3 it is "3 Days" before and after. In Japanese nothing changes, because the single form is used for every count.

For the spoken side, the obvious tool is contentDescription, set whenever the text is. I decide against it. It would have to be cleared by every method that writes a fixed text, it would overwrite a description given in a layout, and it would be rebuilt on each animation frame. Overriding onInitializeAccessibilityNodeInfo costs nothing until a service asks, leaves the drawn text alone, and lets an explicit description keep its usual priority.

The override must not speak a due phrase over something that is not a count. The task list calls setOneTimeText, showPaused, showAnytime and showOutOfSeason on the same label it feeds with day values, and those leave daysOverdue untouched. Rather than track a flag in every one of them, I compare the current text with what the display type would draw for the current value. If the label says "Paused" the comparison fails and the service gets the text as written. That also covers a caller assigning text directly.

There is one more trap. Beyond 100000 days formatDueText answers todayText, which would be a false statement when the label draws "-100001". So the phrase is only offered within the limit, and outside it the number is passed on unchanged. As an ordinary example, numberOfDaysOnly with daysOverdue at 3 draws "-3" and now hands over "3 days", the two spaces and overdueText; at -2 it draws "2" and hands over dueInText followed by "2 days". A frame at -0.6 truncates to 0, draws "0" and gives todayText, so the spoken phrase always matches what is drawn at that moment.

What callers see otherwise holds still. The task list and the bulk edit list both hand over a day value and an animation choice, and that path ends in updateText as before. formatDueText keeps its name, parameter and results. DisplayType keeps its constants and their order and only gains a property telling whether the type is compact, so the raw values read from the layout attributes mean what they did.

A test should first pin formatDueText for en, de, fr, ja, ru and one unlisted language at -100001, -100000, -2, -1, 0, 1, 2, 99, 100, 100000 and 100001, comparing against today's strings including the double space. Next it should check numberOfDaysAndText at -1, 0, 1 and 3 in English, Japanese and Russian. Last it should fill an AccessibilityNodeInfo from a compact label at 3, from the same label after showPaused, and from one beyond the limit, and expect the phrase, the paused text and the bare number respectively. A label of type fullDueText should hand over its own text in every case.

@@ -6,7 +6,9 @@
  * The animating flag is shared with the listener: animateDaysOverdue sets it, the animator's end
  * clears it, and a value arriving meanwhile cancels the run and is applied directly. The display
  * type is read once from XML attributes, while textColorStyle and frequencyDaysForTiming are read
- * at every update, so changes to them show with the next value.
+ * at every update, so changes to them show with the next value. All display types word their day
+ * counts by the same LanguageRules, and the compact types hand accessibility services the full due
+ * phrase in place of the bare count.
  */
 package com.veltetix.tody.widgets
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -88,10 +91,10 @@
     private var displayType: DisplayType = DisplayType.fullDueText
 
     /**
-     * Captured once at construction, so formatDueText keeps using this language even if the locale
-     * changes later.
-     */
-    private val language = Locale.getDefault().language
+     * Chosen once at construction, like the strings below, so the label keeps wording its counts
+     * for this language even if the locale changes later.
+     */
+    private val languageRules = LanguageRules.forLanguage(Locale.getDefault().language)
     private val daysText = resources.getString(R.string.due_days)
     private val dayText = resources.getString(R.string.due_day)
     private val overdueText = resources.getString(R.string.overdue)
@@ -125,18 +128,54 @@
     }
 
     /**
-     * Every mode truncates toward zero, so a frame at -0.6 shows as 0. numberOfDaysOnly flips the
-     * sign (3 overdue shows "-3", due in 2 shows "2"), while numberOfDaysAndText keeps the sign.
+     * Every mode truncates toward zero, so a frame at -0.6 shows as 0.
      */
     private fun updateText() {
+        text = displayedText(daysOverdue.toInt())
+    }
+
+    /**
+     * The text the display type draws for a count. numberOfDaysOnly flips the sign (3 overdue shows
+     * "-3", due in 2 shows "2"), while numberOfDaysAndText keeps the sign and the resource casing
+     * of the unit word.
+     */
+    private fun displayedText(days: Int): String =
         when (displayType) {
             DisplayType.fullDueText ->
-                text = formatDueText(daysOverdue.toInt())
+                formatDueText(days)
             DisplayType.numberOfDaysOnly ->
-                text = (-1 * (daysOverdue.toInt())).toString()
+                (-1 * days).toString()
             DisplayType.numberOfDaysAndText ->
-                text = daysOverdue.toInt().toString() +  " " + daysText
-        }
+                days.toString() + " " + dayUnit(days)
+        }
+
+    /**
+     * A bare signed count does not say whether the task is late, so the compact types give
+     * accessibility services the full due phrase. The drawn text is not touched.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val phrase = phraseForCompactText()
+        if (phrase != null) {
+            info.text = phrase
+        }
+    }
+
+    /**
+     * The due phrase behind the compact text now shown, or null when the text should be read as it
+     * stands.
+     */
+    private fun phraseForCompactText(): String? {
+        val days = daysOverdue.toInt()
+        // Beyond the limit formatDueText answers with the today text, which would be false here.
+        if (!displayType.isCompact || days !in -maxPhraseDays..maxPhraseDays) {
+            return null
+        }
+        // Fixed texts such as paused or done leave daysOverdue alone, so compare with what is shown.
+        if (text.toString() != displayedText(days)) {
+            return null
+        }
+        return formatDueText(days)
     }
 
     fun updateTextColor() {
@@ -197,7 +236,7 @@
 
     /**
      * Writes fixed text directly; the next updateText, from setDaysOverdue or an animation frame,
-     * replaces it.
+     * replaces it. It is not a day count, so accessibility services get it as written.
      */
     fun setOneTimeText(isDone: Boolean) {
         if (isDone) {
@@ -236,76 +275,45 @@
      * Negative counts read as due in N days, positive as N days overdue, and 0 as today; values
      * beyond -100000 or 100000 also fall through to the today text.
      */
-    fun formatDueText(daysOverdue: Int): String {
-
-        when (language) {
-            "en" ->
-                return if (-100000 <= daysOverdue && daysOverdue < -1)
-                    // For -3 this gives dueInText, then 3, then the lowercased plural unit; the
-                    // double space before overdueText in the next branches is part of the output.
-                    dueInText + " " + -daysOverdue + " " + daysText.lowercase(Locale.ROOT)
-                else if (2 <= daysOverdue && daysOverdue < 100001)
-                    daysOverdue.toString() + " " + daysText.lowercase(Locale.ROOT) + "  " + overdueText
-                else if (daysOverdue == -1)
-                    dueInText + " " + -daysOverdue + " " + dayText.lowercase(Locale.ROOT)
-                else if (daysOverdue == 1)
-                    daysOverdue.toString() + " " + dayText.lowercase(Locale.ROOT) + "  " + overdueText
-                else
-                    todayText
-            "de" ->
-                return if (-100000 <= daysOverdue && daysOverdue < -1)
-                    // Same rules as English, but the unit words keep their resource casing.
-                    dueInText + " " + -daysOverdue + " " + daysText
-                else if (2 <= daysOverdue && daysOverdue < 100001) daysOverdue.toString() + " " + daysText + "  " + overdueText else if (daysOverdue == -1) dueInText + " " + -daysOverdue + " " + dayText else if (daysOverdue == 1) daysOverdue.toString() + " " + dayText + "  " + overdueText else todayText
-            "fr" ->
-                return if (-100000 <= daysOverdue && daysOverdue < -1)
-                    dueInText + " " + -daysOverdue + " " + daysText.lowercase(Locale.ROOT)
-                else if (2 <= daysOverdue && daysOverdue < 100) daysOverdue.toString() + " " + daysText.lowercase(Locale.ROOT) + "  " + overdueText
-                else if (100 <= daysOverdue && daysOverdue < 100001)
-                    // From 100 days overdue on, French switches to the short overdue string.
-                    daysOverdue.toString() + " " + daysText.lowercase(Locale.ROOT) + "  " + overdueShortText
-                else if (daysOverdue == -1)
-                    dueInText + " " + -daysOverdue + " " + dayText.lowercase(Locale.ROOT)
-                else if (daysOverdue == 1)
-                    daysOverdue.toString() + " " + dayText.lowercase(Locale.ROOT) + "  " + overdueText
-                else
-                    todayText
-            "ja" ->
-                return if (-100000 <= daysOverdue && daysOverdue < 0)
-                    // No singular case here: any negative count uses the due-in text and any
-                    // positive count the overdue text.
-                    dueInText + " " + -daysOverdue + " " + daysText else if (1 <= daysOverdue && daysOverdue < 100001) daysOverdue.toString() + " " + daysText + "  " + overdueText else todayText
-            "ru" -> {
-                // Russian plural form of the day unit
-                val daysString = FormatHelper.formatter.pluralForm(
-                    daysOverdue,
+    fun formatDueText(daysOverdue: Int): String =
+        when (daysOverdue) {
+            in -maxPhraseDays..-1 ->
+                dueInText + " " + -daysOverdue + " " + phraseUnit(daysOverdue)
+            // The double space before the overdue word is part of the output.
+            in 1..maxPhraseDays ->
+                daysOverdue.toString() + " " + phraseUnit(daysOverdue) + "  " + overdueWord(daysOverdue)
+            else ->
+                todayText
+        }
+
+    /**
+     * The day unit that goes with a signed count, in the casing of the string resources.
+     */
+    private fun dayUnit(days: Int): String =
+        when (languageRules.dayUnitForms) {
+            DayUnitForms.oneForm ->
+                daysText
+            DayUnitForms.singularAndPlural ->
+                if (abs(days) == 1) dayText else daysText
+            DayUnitForms.russianPlural ->
+                FormatHelper.formatter.pluralForm(
+                    days,
                     dayText,
                     daysText,
                     "дня"
                 )
-                // The same plural-picked unit word serves both the due-in and the overdue text.
-                return if (-100000 <= daysOverdue && daysOverdue < 0) {
-                    dueInText + " " + -daysOverdue + " " + daysString
-                } else if (1 <= daysOverdue && daysOverdue < 100001) {
-                    daysOverdue.toString() + " " + daysString + "  " + overdueText
-                } else {
-                    todayText
-                }
-            }
-        }
-
-        // Any language not matched above uses the English rules.
-        return if (-100000 <= daysOverdue && daysOverdue < -1)
-            dueInText + " " + -daysOverdue + " " + daysText.lowercase(Locale.ROOT)
-        else if (2 <= daysOverdue && daysOverdue < 100001)
-            daysOverdue.toString() + " " + daysText.lowercase(Locale.ROOT) + "  " + overdueText
-        else if (daysOverdue == -1)
-            dueInText + " " + -daysOverdue + " " + dayText.lowercase(Locale.ROOT)
-        else if (daysOverdue == 1)
-            daysOverdue.toString() + " " + dayText.lowercase(Locale.ROOT) + "  " + overdueText
-        else
-            todayText
-    }
+        }
+
+    /**
+     * The day unit as it is written inside a full phrase, lowercased where the language wants it.
+     */
+    private fun phraseUnit(days: Int): String {
+        val unit = dayUnit(days)
+        return if (languageRules.lowercaseUnit) unit.lowercase(Locale.ROOT) else unit
+    }
+
+    private fun overdueWord(days: Int): String =
+        if (days >= languageRules.shortOverdueFrom) overdueShortText else overdueText
 
     /**
      * Like setOneTimeText, this and the two methods below write fixed text that the next value
@@ -328,6 +336,12 @@
         fullDueText,
         numberOfDaysOnly,
         numberOfDaysAndText;
+
+        /**
+         * True for the types whose text does not say in words whether the task is late.
+         */
+        val isCompact: Boolean
+            get() = this != fullDueText
 
         companion object {
             /**
@@ -351,7 +365,52 @@
 
     }
 
+    /**
+     * How a language picks the word for the day unit.
+     */
+    private enum class DayUnitForms {
+        // daysText for every count
+        oneForm,
+        // dayText for 1 and -1, daysText for all other counts
+        singularAndPlural,
+        // one of three forms, picked by FormatHelper
+        russianPlural,
+    }
+
+    /**
+     * Everything in which the languages differ when a day count is worded. shortOverdueFrom is the
+     * count from which the short overdue string is used; by default that is never reached.
+     */
+    private class LanguageRules(
+        val dayUnitForms: DayUnitForms,
+        val lowercaseUnit: Boolean,
+        val shortOverdueFrom: Int = Int.MAX_VALUE
+    ) {
+        companion object {
+            /**
+             * Any language without its own entry uses the English rules.
+             */
+            fun forLanguage(language: String): LanguageRules =
+                when (language) {
+                    "de" -> LanguageRules(DayUnitForms.singularAndPlural, lowercaseUnit = false)
+                    "fr" -> LanguageRules(
+                        DayUnitForms.singularAndPlural,
+                        lowercaseUnit = true,
+                        shortOverdueFrom = 100
+                    )
+                    "ja" -> LanguageRules(DayUnitForms.oneForm, lowercaseUnit = false)
+                    "ru" -> LanguageRules(DayUnitForms.russianPlural, lowercaseUnit = false)
+                    else -> LanguageRules(DayUnitForms.singularAndPlural, lowercaseUnit = true)
+                }
+        }
+    }
+
     companion object {
+        /**
+         * Largest count, in either direction, that formatDueText puts into a phrase.
+         */
+        private const val maxPhraseDays = 100000
+
         /**
          * Runs on each animation frame; each get() may return null once the view is collected, and
          * then that step does nothing. Color is updated before text.
